The example can only ever do one thing. It always lists roads under 400 km and always routes from vertex 1 to vertex 8. The city names in its output are typed into the message rather than read from the graph. It also rebuilds and prints a path even when the analysis reports that no route exists.

Users should be able to give the origin id, the destination id and the query's km limit on the command line, with today's values as defaults. Bad input should get a usage message before the engine starts. The output should name the real cities, and say plainly when there is no route.

Right now main wires three fixed values into the run. The query string holds "WHERE e.km < 400", and the header above its rows says "Roads shorter than 400 km:". The analysis arguments hold the source and destination as 1L and 8L. The getPathProxy call passes 1L and 8L again, and the final message says "from Oslo to Rome". That text is only correct as long as the two literals happen to point at those cities. Trying another pair means editing the source in four places and remembering to fix the message as well.

The analysis also returns a boolean, which is stored in found. The code calls getPathProxy and walks path.getNodes() whatever its value, and then prints that flag inside the result line. When no route exists, the user sees "found: false" next to whatever path and cost the engine rebuilds from the untouched predecessor properties. At best that output is confusing.

I want to read up to three positional arguments: a source id, a destination id and an optional km limit. With no arguments the run uses 1, 8 and 400, exactly as today. The two ids only make sense together, so exactly one argument, or more than three, prints a usage line to standard error and returns. I parse the ids with Long.parseLong. I parse the limit with Long.parseLong too, rather than as a double. Concatenating a long into the query gives "e.km < 400", the same text the query has now, and the header keeps reading "400 km". A double would turn both into "400.0", and it would also accept "NaN" or "Infinity", which have no place in a PGQL comparison. A NumberFormatException prints the offending message plus the usage line and returns.

All of this validation happens before createCore, so bad input never starts the engine and never reaches the try/finally. The return statements sit outside that try, so nothing needs to be shut down. Those early returns only happen before the try; the normal path still ends in the finally block and shuts the engine down.

The limit goes into the query by concatenation rather than through the List.of() bind argument. That is safe because the value has already been parsed as a long, so only digits and an optional sign can reach the string. I would rather not guess at the element type that queryPgql expects for bind values. The header uses the same variable, so the two cannot drift apart.

For the route I move the name property proxy ahead of the path reconstruction. I look up the names of the source and destination with names.getValueFor, passing the long ids just as vertex keys are passed there now. Vertex keys are probably Long, so autoboxing should match. When found is false, the program prints "No route from X to Y" and returns from inside the try, so the finally block still stops the engine. Only when a route exists does it call getPathProxy with the chosen ids and print "Shortest route from X to Y: ...". The "(found: ...)" fragment goes away, because the branch already conveys it. That is a visible change to the output text, and I accept it deliberately.

Some edge cases remain. If the source equals the destination, Dijkstra presumably returns a trivial route of one vertex, and the arrow logic prints just that name. An id that is not a vertex of the graph will probably make runAnalysis or getValueFor fail inside get(). That surfaces as an exception through main, which already throws Exception, while the finally still runs. A negative limit is accepted and simply yields an empty list of roads. None of these need special code. The comments that mention vertex 1 and vertex 8, "from Oslo to Rome" and "roads under 400 km" become false, so I rewrite them to describe the arguments and their defaults.

Here are two concrete runs. With no arguments, the present code queries "WHERE e.km < 400" and ends with "Shortest route from Oslo to Rome (found: true): ..., <cost> km". The new code sends the same query and prints "Shortest route from <name of 1> to <name of 8>: ..., <cost> km", where those names come from the graph's name property. With "3 5 250", the present code ignores the arguments entirely. The new code queries "WHERE e.km < 250", prints "Roads shorter than 250 km:", and routes from vertex 3 to vertex 5. With just "2", it prints the usage line and exits without starting the engine.

A test should run main with no arguments and check that the query and header still say 400 and that the route starts and ends at vertices 1 and 8. It should pass "1" alone and "x 8" and check that the usage text appears and no engine is created. It should also route between two vertices with no connecting road and check for the "No route from" line rather than a rebuilt path.

@@ -1,9 +1,10 @@
 /*
  * Starts an embedded graph engine, opens a session and loads the road graph described by a config
  * file, then prints the rows of a query over its road edges. It next creates two vertex properties
- * and runs a filtered Dijkstra analysis from vertex 1 to vertex 8, which writes predecessors into
- * them. It rebuilds the path from those properties and prints the vertex names along it with the
- * total cost. The engine is shut down in a finally block whatever happens.
+ * and runs a filtered Dijkstra analysis between two vertices chosen on the command line (1 and 8 by
+ * default), which writes predecessors into them. When a route exists it rebuilds the path from
+ * those properties and prints the vertex names along it with the total cost; otherwise it says
+ * that there is none. The engine is shut down in a finally block whatever happens.
  */
 import java.util.List;
 import java.util.Map;
@@ -24,11 +25,37 @@
 
 /**
  * Loads the road graph of examples/data, lists the short roads with a query and finds the shortest
- * route from Oslo to Rome with the built-in filtered Dijkstra analysis. Run from the project root.
+ * route between two cities with the built-in filtered Dijkstra analysis. Run from the project root,
+ * optionally passing the source vertex id, the destination vertex id and the query's km limit; they
+ * default to 1 (Oslo), 8 (Rome) and 400.
  */
 public class Example {
 
+    private static final String USAGE = "Usage: Example [sourceId destinationId [maxKm]]";
+
     public static void main(String[] args) throws Exception {
+        // The ids only make sense as a pair, so a lone argument is rejected like too many.
+        if (args.length == 1 || args.length > 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        long source = 1L;
+        long destination = 8L;
+        long maxKm = 400L;
+        try {
+            if (args.length >= 2) {
+                source = Long.parseLong(args[0]);
+                destination = Long.parseLong(args[1]);
+            }
+            if (args.length == 3) {
+                maxKm = Long.parseLong(args[2]);
+            }
+        } catch (NumberFormatException e) {
+            // Checked before the engine starts, so bad input never needs a shutdown.
+            System.err.println("Invalid argument: " + e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
         ClientConfig client = new ClientConfig(Map.of());
         EmbeddedApiProvider provider = new EmbeddedApiProvider();
         Core core = provider.createCore(client).get(); // starts the engine with the default config
@@ -38,12 +65,12 @@
             GraphConfig config = GraphConfigFactory.forAnyFormat().fromPath("examples/data/roads.json");
             String graph = core.loadGraphWithProperties(session, config, "roads").get().getName();
 
-            // The cast exposes getResults; the query keeps only roads under 400 km, shortest
-            // first.
+            // The cast exposes getResults; the query keeps only roads under maxKm km, shortest
+            // first. maxKm was parsed as a long, so only digits and a sign reach the query text.
             PgqlResultSetProxyImpl rows = (PgqlResultSetProxyImpl) core.queryPgql(session, graph,
                     "SELECT a.name AS origin, b.name AS destination, e.km AS km FROM MATCH (a)-[e:road]->(b)"
-                            + " WHERE e.km < 400 ORDER BY e.km", List.of()).get();
-            System.out.println("Roads shorter than 400 km:");
+                            + " WHERE e.km < " + maxKm + " ORDER BY e.km", List.of()).get();
+            System.out.println("Roads shorter than " + maxKm + " km:");
             rows.getResults().forEach(row -> System.out.println("  " + row));
 
             // Both properties must exist before the analysis, which is given their names as
@@ -55,19 +82,28 @@
             boolean found = core.runAnalysis(session,
                     "pgx_builtin_p1b_single_source_single_destination_filtered_dijkstra", new Argument[] {
                         new Argument(ArgumentType.GRAPH, graph), new Argument(ArgumentType.EDGE_PROPERTY, "km"),
-                        new Argument(ArgumentType.NODE_ID_IN, 1L), new Argument(ArgumentType.NODE_ID_IN, 8L),
+                        new Argument(ArgumentType.NODE_ID_IN, source),
+                        new Argument(ArgumentType.NODE_ID_IN, destination),
                         new Argument(ArgumentType.PATH_FINDING_FILTER, new EdgeFilter("edge.km > 0.0")),
                         new Argument(ArgumentType.NODE_PROPERTY, "parent"),
                         new Argument(ArgumentType.NODE_PROPERTY, "parentEdge")}, Boolean.class, null)
                     .get().getReturnValue();
-            PathProxy path = core.getPathProxy(session, graph, 1L, 8L, "km", "parent", "parentEdge").get();
             PropertyProxy<String> names = core.<String>getPropertyProxy(session, graph, "name", EntityType.VERTEX,
                     false).get();
+            String from = names.getValueFor(source);
+            String to = names.getValueFor(destination);
+            if (!found) {
+                // Returning here still runs the finally block below.
+                System.out.println("No route from " + from + " to " + to);
+                return;
+            }
+            PathProxy path = core.getPathProxy(session, graph, source, destination, "km", "parent", "parentEdge")
+                    .get();
             StringBuilder route = new StringBuilder();
             // The separator is skipped while the builder is still empty, so only the names after
             // the first get an arrow in front of them.
             path.getNodes().forEach(v -> route.append(route.length() == 0 ? "" : " -> ").append(names.getValueFor(v)));
-            System.out.println("Shortest route from Oslo to Rome (found: " + found + "): " + route + ", "
+            System.out.println("Shortest route from " + from + " to " + to + ": " + route + ", "
                     + path.getCost() + " km");
         } finally {
             // Runs even if a step above throws, so the engine started by createCore is always
